The VPAID bridge sends every progress event to the listener each time the creative reports it. A creative that fires AdVideoStart or a quartile twice gets tracked twice. One that reports completion and then a skip, or completion twice, ends the ad more than once. A creative that never fires the AdVideo quartile events is never tracked past start, even though it keeps reporting its duration and remaining time.

Each of creativeView, start, the three quartiles and complete should be tracked at most once, in order. The ad should end only once. Quartiles the creative omits should be inferred from its reported time.

Today eventReceived maps each VPAID event straight onto a listener call. AdVideoStart, AdVideoFirstQuartile, AdVideoMidpoint and AdVideoThirdQuartile each call owner.listener.onEvent with the matching VAST name. AdVideoComplete tracks "complete" and calls onComplete. AdSkipped tracks "skip" and also calls onComplete. AdStarted tracks "creativeView". None of these cases remembers whether it has already run. The bridge holds no state apart from the owner reference, so it simply repeats whatever the creative does.

This matters because VAST progress events are meant to fire once per impression, and creatives do not always behave. A creative that dispatches AdVideoFirstQuartile twice sends two firstQuartile pings. One that sends AdVideoComplete and then AdSkipped, which happens when a skip button stays live to the end, calls onComplete twice and tracks both "complete" and "skip". Anything hanging off onComplete then runs twice, and the end card or teardown is probably among it. The opposite failure exists as well. A creative that never fires the AdVideo quartile events is tracked as started and complete with nothing between. It is still calling setAdDuration and setAdRemainingTime, because AdStarted asks for the duration, AdDurationChange asks for both and AdRemainingTimeChange asks for the remaining time.

I want three guarantees. Each progress event is tracked at most once. The ad ends at most once. Progress the creative reports only as time is turned into the quartiles it stands for.

For the first, I keep a set of event names already sent and add a small trackOnce helper. It sends onEvent only when the name is new. The set is guarded by the bridge instance, and the helpers that touch it are synchronized. The WebView calls the bridge on a background thread rather than the UI thread, so the methods should stay safe if calls ever overlap. There is one bridge per VpaidWebView, created when the view registers it as "vpaidNative", so "once per bridge" means once per ad in practice.

Ordering goes into the same mechanism. I add an ordered table of the pre-completion progress names: start, firstQuartile, midpoint, thirdQuartile. A trackProgressThrough helper tracks every entry up to a given index, and trackOnce skips any already sent. AdVideoStart tracks through index 0, AdVideoFirstQuartile through 1, and so on. If a creative jumps straight to AdVideoMidpoint, start and firstQuartile go out first, in that order, and then midpoint. That changes what the listener sees: today only "midpoint" would be tracked. I consider it right, because a creative at its midpoint has passed the earlier marks, and missing pings there are lost tracking, not accuracy. I could have kept a separate boolean per event in each case. The table is shorter and also serves the time-based inference, so both paths share one notion of order.

For the ending I add an ended flag and a synchronized markEnded that returns true only on the first call. AdVideoComplete and AdSkipped both run their tracking and onComplete only when markEnded succeeds. Whichever comes first wins and the other is ignored completely, its event included. A skip after completion tracks nothing, and a completion after a skip does not track "complete". When completion wins, it first runs trackProgressThrough over the whole table, so a creative that jumps from start to complete still reports its quartiles before "complete". The skip path does not infer quartiles, because a skip says nothing about how far the video got. The existing comment about the skip sharing the completion path stays true. I put a comment above the completion case explaining the once-only rule.

I considered also counting AdUserClose and adError as endings. I leave them as they are. A close can legitimately follow completion, for example closing after the end card. adError has its own reporting and stopAd path, and the task does not touch it. onClose and onAdError therefore behave exactly as now.

For inference, setAdDuration now stores the value in a volatile field before forwarding it unchanged, and setAdRemainingTime calls a backfillProgress helper after forwarding. The helper does nothing in any of these cases: the ad has not started according to owner.adStarted, the stored duration is not positive, the remaining time is negative, or the remaining time exceeds the duration. The negative case matters because the listener treats negative remaining time as "hide the countdown", so it carries no position. Otherwise it computes elapsed as duration minus remaining and the reached quarter as elapsed times four divided by duration, capped at 3. If elapsed is positive, it tracks through that index. The whole helper is synchronized and also returns early once ended is set, so time reports after a skip or completion infer nothing.

An example: duration 30, then remaining-time reports 30, 22, 15 and 0, with no quartile events. The present code tracks nothing for any of them. With the new lines, 30 gives elapsed 0 and nothing is tracked. 22 gives elapsed 8 and 32 divided by 30 is 1, so start and firstQuartile go out. 15 gives elapsed 15 and 60 divided by 30 is 2, so midpoint goes out. 0 gives elapsed 30, 120 divided by 30 is 4, capped to 3, so thirdQuartile goes out. "complete" is deliberately never inferred, because a remaining time of zero can arrive before the creative has finished its last frame, and ending the ad is a decision the creative's own AdVideoComplete or AdSkipped should make. If the creative later fires its real AdVideoFirstQuartile, trackOnce sees firstQuartile in the set and stays silent.

A second example concerns double completion. The creative sends AdVideoComplete, then AdSkipped. Today that is complete, onComplete, skip, onComplete. Now it is any missing progress events, then complete, then onComplete once, and the skip is ignored.

For duration changes, AdDurationChange already re-requests both duration and remaining time, so the stored duration follows the creative. Events already tracked stay tracked even if a longer duration moves the elapsed share backwards. That is the behaviour I want, since a ping cannot be taken back. Integer arithmetic in long is enough here, because durations are int and the product with four cannot overflow a long.

creativeView also goes through trackOnce in the AdStarted case, so a creative that sends AdStarted twice tracks it once. The handleAdStarted call and the duration and volume requests still run every time, as now. Only the tracking becomes once-only, and I add that to the case comment. The volume logic, companion handling, clicks and error path are untouched. The class header comment gains a sentence describing once-only tracking, the single ending and time-based inference, so it stays accurate. The new fields need java.util.HashSet and java.util.Set imported.

Tests should pin down several things. A repeated AdVideoFirstQuartile produces one firstQuartile ping. AdVideoMidpoint alone yields start, firstQuartile and midpoint in order. AdVideoComplete followed by AdSkipped calls onComplete once and never tracks "skip". AdSkipped followed by AdVideoComplete never tracks "complete". Duration 30 with remaining 22, 15 and 0 yields exactly the sequence above and no "complete". Negative remaining time, remaining time above the duration, a zero duration and time reports before adStarted infer nothing. Time reports after an ending infer nothing. A second AdStarted does not track creativeView again.

@@ -3,8 +3,11 @@
  * state changes on the owning VpaidWebView. Lifecycle events follow a sequence: AdLoaded asks the
  * creative to start and, if the ad has no end card, asks for its companions; AdStarted tracks
  * creativeView and asks for duration and volume. Change events carry no value, so they only
- * request fresh values by script, and the setters below forward what arrives. The WebView invokes
- * these methods on a background thread, not the UI thread.
+ * request fresh values by script, and the setters below forward what arrives. Progress events
+ * (creativeView, start, the quartiles and complete) are tracked at most once per bridge, and the
+ * ad ends at most once however often the creative reports completion or a skip. Quartiles the
+ * creative never reports are filled in from the reported duration and remaining time. The WebView
+ * invokes these methods on a background thread, not the UI thread.
  */
 package com.cysalor.internal.ads.types.vpaid;
 
@@ -14,9 +17,22 @@
 import com.cysalor.internal.ads.types.vast.VastParser;
 import com.cysalor.internal.ads.types.vast.model.VastAdMedia;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class VpaidJsBridge {
 
     final VpaidWebView owner;
+
+    // progress events before completion, in the order they are tracked
+    private static final String[] PROGRESS_EVENTS = {"start", "firstQuartile", "midpoint", "thirdQuartile"};
+
+    // names of events already sent to the listener; guarded by this
+    private final Set<String> trackedEvents = new HashSet<>();
+    // set once the ad has ended through completion or a skip; guarded by this
+    private boolean ended;
+    // last duration reported by the creative, in the same unit as the remaining time
+    private volatile int adDuration = -1;
 
     VpaidJsBridge(VpaidWebView vpaidWebViewReference) {
         owner = vpaidWebViewReference;
@@ -53,10 +69,14 @@
         // Forwarded unchanged; the listener treats negative values as a signal to hide the
         // countdown.
         owner.listener.setAdRemainingTime(javaScriptArg);
+        // Creatives that never fire the AdVideo quartile events still report their time, so any
+        // quartile passed by the elapsed share of the duration is tracked here instead.
+        backfillProgress(javaScriptArg);
     }
 
     @JavascriptInterface
     public final void setAdDuration(int javaScriptArg) {
+        adDuration = javaScriptArg;
         owner.listener.setAdDuration(javaScriptArg);
     }
 
@@ -144,32 +164,42 @@
                     owner.listener.onImpression();
                     break;
                 }
+                // Each progress event also tracks the earlier ones it implies, and every name is
+                // tracked at most once.
                 case AdVideoStart: {
-                    owner.listener.onEvent("start", 1);
+                    trackProgressThrough(0);
                     break;
                 }
                 case AdVideoFirstQuartile: {
-                    owner.listener.onEvent("firstQuartile", 1);
+                    trackProgressThrough(1);
                     break;
                 }
                 case AdVideoMidpoint: {
-                    owner.listener.onEvent("midpoint", 1);
+                    trackProgressThrough(2);
                     break;
                 }
                 case AdVideoThirdQuartile: {
-                    owner.listener.onEvent("thirdQuartile", 1);
-                    break;
-                }
+                    trackProgressThrough(3);
+                    break;
+                }
+                // Completion and a skip end the ad only once: whichever arrives first tracks its
+                // event and calls onComplete, and any later one is ignored. Completion first tracks
+                // any progress event the creative left out.
                 case AdVideoComplete: {
-                    owner.listener.onEvent("complete", 1);
-                    owner.listener.onComplete();
+                    if (markEnded()) {
+                        trackProgressThrough(PROGRESS_EVENTS.length - 1);
+                        owner.listener.onEvent("complete", 1);
+                        owner.listener.onComplete();
+                    }
                     break;
                 }
                 // A skip from the creative shares the completion path, so the ad ends exactly as
                 // if it had played through.
                 case AdSkipped: {
-                    owner.listener.onEvent("skip", 1);
-                    owner.listener.onComplete();
+                    if (markEnded()) {
+                        owner.listener.onEvent("skip", 1);
+                        owner.listener.onComplete();
+                    }
                     break;
                 }
                 case AdPaused: {
@@ -206,9 +236,10 @@
                 }
                 case AdStarted: {
                     // creativeView is tracked only after the creative reports that it has started,
-                    // and only then are duration and volume requested.
+                    // and only then are duration and volume requested. A repeated AdStarted does
+                    // not track creativeView again.
                     VpaidWebView.handleAdStarted(owner);
-                    owner.listener.onEvent("creativeView", 1);
+                    trackOnce("creativeView");
                     owner.runScript("getAdDuration();");
                     owner.runScript("getAdVolume();");
                     break;
@@ -220,4 +251,37 @@
             // unknown event names are ignored
         }
     }
+
+    private synchronized void trackOnce(String eventName) {
+        if (trackedEvents.add(eventName)) {
+            owner.listener.onEvent(eventName, 1);
+        }
+    }
+
+    private synchronized void trackProgressThrough(int lastIndex) {
+        for (int i = 0; i <= lastIndex && i < PROGRESS_EVENTS.length; i++) {
+            trackOnce(PROGRESS_EVENTS[i]);
+        }
+    }
+
+    private synchronized boolean markEnded() {
+        if (ended) {
+            return false;
+        }
+        ended = true;
+        return true;
+    }
+
+    private synchronized void backfillProgress(long remainingTime) {
+        int duration = adDuration;
+        if (ended || !owner.adStarted || duration <= 0 || remainingTime < 0 || remainingTime > duration) {
+            return;
+        }
+        long elapsed = duration - remainingTime;
+        if (elapsed > 0) {
+            // quarters reached so far, capped at the third quartile; completion is left to the
+            // creative's own AdVideoComplete
+            trackProgressThrough((int) Math.min(3, elapsed * 4 / duration));
+        }
+    }
 }
